The one-line editor accepts text of any length, but callers such as the course detail and purchase notes screens may need a length cap. Callers should be able to set a maximum, with the counter showing the cap. Existing callers must behave exactly as now.

Today `start` puts only the title and the initial text into the intent. `onCreate` prefills the field and sets the counter to `editStr.length() + "字"`. The watcher updates that counter and enables confirm whenever the text is non-empty and differs from the initial value. Nothing limits how much can be typed, and nothing tells the user how much is allowed. Any cap would have to be enforced by the caller after the result comes back, which is too late to be useful.

I want to keep the four-argument `start` so the existing calls from the course screen compile and behave the same. It will delegate with a maxLength of 0, meaning no cap. A five-argument overload carries the cap as a "maxLength" extra, next to the existing "title" and "hint" keys. I enforce the cap with `InputFilter.LengthFilter` rather than trimming in `afterTextChanged`, because the filter stops input at the keyboard instead of rewriting the text after the fact. A small static `countText(length, maxLength)` builds the counter string so the initial fill and the watcher agree. For example, "abc" with no cap still shows 3字, and with a cap of 200 it shows 3/200字.

Order matters for the prefill. The platform applies filters on `setText`, so I install the filter after `etEdit.setText(editStr)`. That way an initial value longer than the cap is never cut silently. The user sees something like 250/200字 and can delete, because `LengthFilter` still accepts deletions. Confirm gets one more condition: the text must be within the cap. An over-long prefill therefore cannot be sent back until it is shortened. `maxLength` is a final local, so the anonymous watcher can read it. The new `InputFilter` import is needed.

A test should pin down three things. A four-argument start keeps the plain "n字" counter and no filter. A cap of 5 stops typing at five characters and shows 5/5字. An initial value longer than the cap survives intact, with confirm disabled until it fits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,24 @@
      * editStr is sent as an empty string, so onCreate can call length() on it.
      */
     public static void start(Context context, String intentKey, String editStr, int requestCode) {
+        start(context, intentKey, editStr, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but caps the field at maxLength chars and shows the cap in the counter,
+     * e.g. 3/200字; a maxLength of 0 or less means no cap.
+     */
+    public static void start(Context context, String intentKey, String editStr, int requestCode,
+                             int maxLength) {
         Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra("title", intentKey);
         intent.putExtra("hint",TextUtils.isEmpty(editStr)? "" : editStr);
+        intent.putExtra("maxLength", maxLength);
         ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    private static String countText(int length, int maxLength) {
+        return maxLength > 0 ? length + "/" + maxLength + "字" : length + "字";
     }
 
     @Override
@@ -60,8 +75,14 @@
         // The text is set before the watcher is added, so this initial fill does not run
         // afterTextChanged while btnConfirm is still unassigned.
         etEdit.setText(editStr);
-        // Counts UTF-16 chars, e.g. "abc" shows 3字.
-        tvTextNum.setText(editStr.length() + "字");
+        // The cap is applied after the prefill so an over-long initial value is not cut silently;
+        // deleting from it still works.
+        final int maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Counts UTF-16 chars, e.g. "abc" shows 3字, or 3/200字 with a cap of 200.
+        tvTextNum.setText(countText(editStr.length(), maxLength));
         etEdit.setHint("请输入" + title);
         etEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,10 +94,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                tvTextNum.setText(text.length() + "字");
+                tvTextNum.setText(countText(text.length(), maxLength));
                 // e.g. starting from "abc", typing back to "abc" or clearing the field both
-                // disable confirm.
-                if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, editStr)) {
+                // disable confirm; so does a text still longer than the cap.
+                if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, editStr)
+                        && (maxLength <= 0 || text.length() <= maxLength)) {
                     btnConfirm.setEnabled(true);
                 } else {
                     btnConfirm.setEnabled(false);
